The sample call record only carries the subresource links that the mapping knows by name. If the account's call record has any other link, it silently vanishes from the sample, so people designing a flow never learn that it is there. The sample should show every link the record holds, under camelCase keys like the rest, while the links it shows today stay as they are.

The mapping builds subResourceUris from six fixed selectors: notifications, recordings, feedback, feedback_summaries, payments and events. Each one copies a single known key, and nothing looks at what else sits in payload.subresource_uris. So a link with any other name is dropped without a trace. MakePhoneCallCitizenOperation uses this class as its sample data provider, so that gap shows up in the sample offered for placing a call.

I could simply name more links in the mapping, but that only moves the gap to the next link the service introduces. At the other extreme, I could drop the six selectors and rename whatever the record holds. That is shorter, but it loses something the constant's comment promises: a field missing from the record comes out as null. Today feedback appears as null when the record has no such link, and anyone reading the sample can rely on that key being there. So I keep the six named keys in their present order and follow them with whatever remains once those six names are taken out of the record's links.

The remaining names are snake_case in the record, so they need the same style of renaming as the others. DataWeave's own camelize function in dw::core::Strings does that, and it needs an import in the script header. Wrapping the mapped object in parentheses inside subResourceUris spreads its pairs into the surrounding object, so the extra links sit beside the named ones and not one level deeper. The links themselves are read once in the header, with an empty object as the default. The named selectors can read from that too, because selecting an absent key on an empty object still gives null.

Take a record whose subresource_uris holds recordings as "/r.json" and user_defined_messages as "/u.json". The present mapping gives recordings as "/r.json", the other five named keys as null, and no sign of the second link. The new one gives the same six values and then userDefinedMessages as "/u.json". For a record with no subresource_uris at all, both give six nulls and nothing more; without the default, removing names from a null would be a risk, which is why I want it there. A record holding only the six known links also produces the same output as before.

A test should pin those three records down, including the order, with extra links after events. The one visible difference is that subResourceUris can now carry more keys than six. The operation's declared output type probably lists its fields, so I still have to check that it tolerates additional ones. It is also worth running the script through the real provider once, since the import must resolve in whatever evaluates the mapping; it is a standard DataWeave module, so it probably does.

@@ -23,9 +23,18 @@
    * Evaluated against a single call record bound as payload. A field missing from the record is
    * output as null rather than failing the mapping, because a DataWeave selector on an absent key
    * yields null.
+   * <p>
+   * The subresource links named in the mapping are always output, as null when absent. Any other link
+   * the record holds follows them, with its snake_case name turned into camelCase.
    */
   private static final String WRAPPER =
-      "%dw 2.0\n" + "output application/json\n" + "---\n" + "{\n" + "    accountSID : payload.account_sid,\n"
+      "%dw 2.0\n" + "import camelize from dw::core::Strings\n" + "output application/json\n"
+          + "var links = payload.subresource_uris default {}\n"
+          + "var otherLinks = links -- [\n"
+          + "    \"notifications\", \"recordings\", \"feedback\",\n"
+          + "    \"feedback_summaries\", \"payments\", \"events\"\n"
+          + "]\n"
+          + "---\n" + "{\n" + "    accountSID : payload.account_sid,\n"
           + "    annotation: payload.annotation,\n" + "    answeredBy: payload.answered_by,\n"
           + "    apiVersion: payload.api_version,\n" + "    callerName: payload.caller_name,\n"
           + "    dateCreated: payload.date_created,\n" + "    dateUpdated: payload.date_updated,\n"
@@ -35,11 +44,14 @@
           + "    parentCallSID: payload.parent_call_sid,\n" + "    phoneNumberSID: payload.phone_number_sid,\n"
           + "    price: payload.price,\n" + "    priceUnit: payload.price_unit,\n" + "    SID: payload.sid,\n"
           + "    startTime: payload.start_time,\n" + "    status: payload.status,\n" + "    subResourceUris: {\n"
-          + "        notifications: payload.subresource_uris.notifications,\n"
-          + "        recordings: payload.subresource_uris.recordings,\n"
-          + "        feedback: payload.subresource_uris.feedback,\n"
-          + "        feedbackSummaries: payload.subresource_uris.feedback_summaries,\n"
-          + "        payments: payload.subresource_uris.payments,\n" + "        events: payload.subresource_uris.events,\n"
+          + "        notifications: links.notifications,\n"
+          + "        recordings: links.recordings,\n"
+          + "        feedback: links.feedback,\n"
+          + "        feedbackSummaries: links.feedback_summaries,\n"
+          + "        payments: links.payments,\n" + "        events: links.events,\n"
+          + "        (otherLinks mapObject ((uri, name) -> {\n"
+          + "            (camelize(name as String)): uri\n"
+          + "        }))\n"
           + "    },\n" + "    to: payload.to,\n" + "    toFormatted: payload.to_formatted,\n"
           + "    trunkSID: payload.trunk_sid,\n" + "    uri: payload.uri,\n" + "    queueTime: payload.queue_time\n"
           + "}";
